The tracking service sometimes answers a lookup with status "200" but no tracking steps at all, for example an empty or missing data list for a waybill that has not been picked up yet. Today that reply reaches onSuccess as if tracking existed, so every screen has to inspect the JSON itself to notice there is nothing to show. Screens should be able to opt in, when they create the tracker, to having such an empty success reported as an error with the usual no-tracking message. Trackers created the existing way must behave exactly as they do now.

Right now onResponse parses the body, and if "status" reads "200" it posts the raw json to onSuccess without looking any further. Only a non-200 reply or an unparseable body falls through to the error path, where the message is the reply's non-empty "message" or the fallback "暂无物流信息". So a reply like {"status":"200","data":[]} counts as success. The callback gets a JSON string whose data array is empty, and the caller has to parse it to discover there is nothing to display.

Two screens use this tracker today: the order list, through its adapter, and the birth record screen. Both create it with just a Context and pass an ExpressCallback. They probably render the step list from data and show the error text in onError. An empty list then shows up as a blank tracking area instead of the friendly no-tracking message. Each screen could add its own emptiness check, but that duplicates parsing the tracker already does. The tracker is also the one place that knows what "no tracking" means and which message goes with it.

I don't want to change the default, though. Some caller may rely on receiving the raw json even when it is empty, for example to show the carrier name from "com". So this becomes an option. A new constructor takes a boolean requireSteps, and the existing one-argument constructor delegates to it with false. requireSteps is a public final field, like context and handler, so a screen can read what it asked for. Every current construction keeps compiling and behaves as before.

In onResponse, the 200 branch now delivers success only when requireSteps is off or the reply has steps. Otherwise control falls out of the try and reaches the existing deliver of message, which still holds "暂无物流信息". I turn the following message check into an else-if on purpose. A success reply often carries a "message" like "ok", and that text must not become the error shown for an empty tracking result. For non-200 replies the else-if runs exactly as the old standalone if did, so their error text doesn't change.

The emptiness test goes in a small private static helper, hasSteps, next to text. It reads "data" and returns true only when it is a JSON array with at least one element. A missing key, a JSON null or any non-array value counts as no steps. isJsonArray is false for JsonNull, so no separate null check is needed beyond the missing-key case. The helper can't throw, so the RuntimeException catch keeps covering only malformed replies. I'm not checking the individual steps (time, context). An array with entries is tracking as far as this class is concerned, and deeper validation belongs to whoever renders it.

Some concrete cases. {"status":"200","data":[]}: today onSuccess gets that json. With requireSteps true, onError gets "暂无物流信息". With the default false, onSuccess still gets the json. {"status":"200","message":"ok","data":null} with requireSteps true gives onError("暂无物流信息"), not "ok". {"status":"200","data":[{"time":"…","context":"…"}]} gives onSuccess in both modes. {"status":"500","message":"单号错误"} gives onError("单号错误") in both modes. A number 200 for status still counts, because the comparison through text is unchanged.

The delivery path is untouched. The empty-result error still goes through deliver, so the stale-call and cancel checks apply to it the same way. The header comment states the success rule, so it needs a sentence about the option; otherwise it would describe an incomplete rule. The interface's onSuccess doc describes the JSON shape, which stays true, so I leave it alone.

A test should pin down four things. Default mode passes an empty data array through to onSuccess. requireSteps mode maps empty, null and missing data to onError with the fallback text, even when the reply has its own "message". A non-empty array still succeeds in requireSteps mode. Non-200 replies report the server message identically in both modes.

@@ -3,7 +3,9 @@
  * routes every outcome through deliver, which posts it to the main thread. The field call marks
  * the one query still allowed to report: query replaces it, cancel clears it, and deliver drops
  * any result whose call no longer matches. A reply counts as success only when its "status" reads
- * "200"; otherwise the error is the reply's non-empty "message" or a fixed fallback.
+ * "200"; otherwise the error is the reply's non-empty "message" or a fixed fallback. A tracker
+ * built with requireSteps also turns a "200" reply without a single step in "data" into that
+ * fixed fallback, ignoring the reply's "message".
  */
 package app.network;
 
@@ -42,9 +44,19 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Call call;
+    /**
+     * When true, a "200" reply whose data holds no step is reported through onError with the
+     * no-tracking message instead of reaching onSuccess.
+     */
+    public final boolean requireSteps;
 
     public ExpressTracker(Context context) {
+        this(context, false);
+    }
+
+    public ExpressTracker(Context context, boolean requireSteps) {
         this.context = context;
+        this.requireSteps = requireSteps;
     }
 
     public void query(String waybillNo, String expressCode, final ExpressCallback callback) {
@@ -80,10 +92,13 @@
                     JsonObject result = JsonParser.parseString(json).getAsJsonObject();
                     // Compared as text, so both "200" and the number 200 count as success.
                     if ("200".equals(text(result.get("status")))) {
-                        deliver(current, callback, json, null);
-                        return;
-                    }
-                    if (!text(result.get("message")).isEmpty()) {
+                        // With requireSteps, a success without a single step reads as no tracking,
+                        // keeping the fallback message rather than the reply's own.
+                        if (!requireSteps || hasSteps(result)) {
+                            deliver(current, callback, json, null);
+                            return;
+                        }
+                    } else if (!text(result.get("message")).isEmpty()) {
                         message = text(result.get("message"));
                     }
                 } catch (RuntimeException e) {
@@ -125,6 +140,15 @@
     }
 
     /**
+     * Whether the reply's "data" is an array holding at least one step. A missing, null or
+     * non-array data counts as no steps.
+     */
+    private static boolean hasSteps(JsonObject result) {
+        JsonElement data = result.get("data");
+        return data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0;
+    }
+
+    /**
      * An absent or JSON-null element reads as ""; an object value makes getAsString throw, which
      * onResponse catches as a RuntimeException.
      */
